Failures while applying the network validation policy are hard to act on. A missing permission to write global settings is retried like a passing glitch, costing two pointless sleeps and three identical errors. When every attempt fails, there is no final "gave up" message, and earlier failures show up only as separate log lines. Nothing records whether a later attempt would have run. If the worker thread cannot be started, the running guard stays set and every later call is silently ignored. The wanted outcome is clear, single reports of each outcome, and a guard that never gets stuck.

The background thread in `apply` runs `NetworkValidationPolicy.apply` up to `MAX_ATTEMPTS` times. It catches any `RuntimeException`, logs it at error level as "Failed to apply network validation policy, attempt=N", and sleeps `RETRY_DELAY_MS * attempt` before trying again. On the last attempt it returns without sleeping. Every failure takes the same path and produces the same kind of log line, so someone reading the log cannot tell a passing glitch from a failure that will never go away.

The clearest case is `SecurityException`. The store writes through `Settings.Global.putInt`, and if the process lacks the right to write global settings, that call throws on every attempt. Take a run where attempt 1 throws a `SecurityException`. Today it logs an error, sleeps 250 ms, fails the same way, sleeps 500 ms, fails a third time, and leaves three error lines with nothing to show the retries were futile. With the new handling, a separate `SecurityException` catch placed before the `RuntimeException` one logs a single error. That error names the attempt as "attempt=1/3" and says it is not retrying, and the thread ends at once. Any failure from an earlier attempt is added to it as suppressed, so nothing is lost if the permission problem only shows up on a later attempt.

For other runtime failures the retry stays, but the reporting changes. Take a run where all three attempts throw an `IllegalStateException`. Today that gives three error lines reading attempt=1, attempt=2 and attempt=3, and no statement that the thread gave up. With the new handling, attempts 1 and 2 log warnings, "attempt=1/3, retrying in 250 ms" and "attempt=2/3, retrying in 500 ms", since a failure that will be retried is not yet final. Attempt 3 logs one error, "Giving up on network validation policy after 3 attempts". To make that final error self-contained, a `lastError` local inside the lambda carries the previous failure, and each new failure takes it through `addSuppressed`. The third exception then holds the second, which holds the first. I guard against suppressing an exception onto itself, because `addSuppressed` throws `IllegalArgumentException` if the policy ever rethrows the same cached instance. The delay is computed once into `delayMs`, so the log line and the sleep cannot drift apart.

An interruption during the sleep currently logs only "Network validation policy interrupted". The new message says which attempt did not run and that the policy was not applied. The failure that led to the sleep is attached as suppressed, so the cause of the retry is still visible. The interrupt flag is restored as before.

The last gap is outside the thread. `apply` sets `running = true` and then calls `start()` inline. If `start()` throws, for instance an `OutOfMemoryError` when the platform cannot create a thread, the lambda never runs. Its `finally` never clears the flag, and every later call returns early with no log at all. I give the thread a local name, start it inside a try, and on `RuntimeException` or `Error` clear `running`, log the failure and rethrow the same throwable. The caller still sees exactly what it sees today. Because `apply` is `synchronized`, clearing the flag there is already under the class lock that the thread's finally block uses. This covers `start()` only. A throw from the `Thread` constructor itself still leaves the flag set, but that case is much less plausible.

I considered checking the policy's returned `Result` for failure and retrying on it too. But nothing in this class shows what `Result` exposes, so I leave success handling and its info log alone. I also keep catching `RuntimeException` instead of `Exception`, because the settings calls throw nothing checked. The class header comment has to change, since it says the thread always tries up to three times and that only the thread clears the flag.

A test should pin down four things. A store that throws `SecurityException` is called once. A store that always throws another runtime exception is called three times, and the final exception carries two levels of suppressed causes. An interrupt during the first sleep prevents the second call. After a forced start failure, a second `apply` call does start a thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the network validation policy on a background thread against global settings, trying up to
- * three times with growing delays between attempts. A static flag, guarded by the class lock,
- * stops a second call from starting another thread while one is running. The thread clears that
- * flag in a finally block on every exit path.
+ * three times with growing delays between attempts. A SecurityException is not retried, since a
+ * missing permission stays missing. A static flag, guarded by the class lock, stops a second call
+ * from starting another thread while one is running. The thread clears that flag in a finally
+ * block on every exit path, and apply clears it itself if the thread cannot be started.
  */
 package com.galtator.romex;
 
@@ -24,7 +25,9 @@
         // context while it runs.
         Context application = context.getApplicationContext();
         running = true;
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
+            // Carries the failures of earlier attempts so the final report shows all of them.
+            RuntimeException lastError = null;
             try {
                 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                     try {
@@ -43,20 +46,37 @@
                                 });
                         Log.i(TAG, "Network validation policy result=" + result);
                         return;
+                    } catch (SecurityException denied) {
+                        // A missing permission does not go away between attempts, so retrying
+                        // would only repeat the same failure.
+                        if (lastError != null) denied.addSuppressed(lastError);
+                        Log.e(TAG, "Not allowed to write global settings for network validation policy, "
+                                + "attempt=" + attempt + "/" + MAX_ATTEMPTS + ", not retrying", denied);
+                        return;
                     } catch (RuntimeException error) {
-                        Log.e(TAG, "Failed to apply network validation policy, attempt=" + attempt, error);
-                        // There is no sleep after the last failed attempt, so the thread simply
-                        // ends.
-                        if (attempt == MAX_ATTEMPTS) return;
+                        if (lastError != null && lastError != error) error.addSuppressed(lastError);
+                        lastError = error;
+                        // There is no sleep after the last failed attempt, so the thread reports the
+                        // failure once and ends.
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "Giving up on network validation policy after "
+                                    + MAX_ATTEMPTS + " attempts", error);
+                            return;
+                        }
+                        // The delay grows linearly: 250 ms after attempt 1 and 500 ms after
+                        // attempt 2.
+                        long delayMs = RETRY_DELAY_MS * attempt;
+                        Log.w(TAG, "Failed to apply network validation policy, attempt=" + attempt
+                                + "/" + MAX_ATTEMPTS + ", retrying in " + delayMs + " ms", error);
                         try {
-                            // The delay grows linearly: 250 ms after attempt 1 and 500 ms after
-                            // attempt 2.
-                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                            Thread.sleep(delayMs);
                         } catch (InterruptedException interrupted) {
                             // Restores the interrupt flag before giving up, so the interruption is
                             // still visible to the thread.
                             Thread.currentThread().interrupt();
-                            Log.w(TAG, "Network validation policy interrupted", interrupted);
+                            interrupted.addSuppressed(error);
+                            Log.w(TAG, "Network validation policy interrupted before attempt="
+                                    + (attempt + 1) + "/" + MAX_ATTEMPTS + ", policy not applied", interrupted);
                             return;
                         }
                     }
@@ -68,6 +88,15 @@
                     running = false;
                 }
             }
-        }, "RomexNetworkValidation").start();
+        }, "RomexNetworkValidation");
+        try {
+            worker.start();
+        } catch (RuntimeException | Error startFailure) {
+            // The thread never ran, so its finally block cannot reset the flag; without this the
+            // guard would block every later call.
+            running = false;
+            Log.e(TAG, "Failed to start network validation thread", startFailure);
+            throw startFailure;
+        }
     }
 }
